The ActiveDevice event sometimes reports an empty or missing DeviceModel. On some devices the manufacturer-specific property lookup returns an empty model, and that empty value is sent and used in place of the build model. A device with no build model sends no model value at all. DeviceModel should always hold a real model name, or "Unknown" when none exists, so that per-model analytics stay usable.

When the manufacturer matches the one named in the check, the model lookup reads "ro.product.marketname" through the reflective SystemProperties.get call. If that comes back empty, it reads "ro.product.model" and leaves the labeled lookup block at once with whatever it got. That property call passes "" as its default, so a device that lacks the property yields an empty string. Because the code breaks out before Build.MODEL is consulted, DeviceModel is sent as "". The fallback only runs when the manufacturer differs, the market name is non-empty or reflection throws. On the plain path, Build.MODEL is taken as it is, so a null or empty build value also ends up in the map.

There is a second effect. The comment above the cache assignment promises that the reflection lookup is never repeated. That holds only for non-empty values. The cached model is guarded by a TextUtils.isEmpty check, so an empty result is stored but treated as absent, and the next report runs the reflection again and gets the same empty answer. Making sure the chosen value is never empty fixes both the reported value and that broken promise.

I want the property result to count only when it actually names something. The value goes into a local first, is used and breaks out of the block only if it is non-empty, and otherwise control falls through to Build.MODEL. That keeps the existing definite-assignment shape of the labeled block, since deviceModel is still assigned before every break and at the end of the block. After Build.MODEL, an empty or null value becomes "Unknown", the same placeholder the brand uses when Build.BRAND is missing. I considered switching to the market name when it is present, since it is read and then discarded. That would change which value well-behaved devices report today, so I leave that rule as it is and only close the empty cases.

An example: a device of the matching manufacturer reports an empty market name, an empty "ro.product.model", and "X1" as Build.MODEL. Today DeviceModel is "" and the lookup repeats on every report. With the fix it is "X1" and is cached. A device of another manufacturer with a null Build.MODEL sends a null DeviceModel today and "Unknown" afterwards. A device whose property returns "X1" still reports "X1", unchanged. Reflection failures still land on Build.MODEL, now with the same empty check.

Both comments need updating. The lookup comment must say that an empty model property also falls back. The cache comment now speaks of "a fallback", because there are two. A test should pin down three cases: an empty property value yields Build.MODEL, an empty Build.MODEL yields "Unknown", and a non-empty property value is still preferred. It should also check that the cached value is non-empty after every path.

@@ -87,16 +87,20 @@
                 }
                 lookup: {
                     // For the one manufacturer named in the check, the model comes from the system
-                    // property "ro.product.model" only when "ro.product.marketname" is empty. A
-                    // non-empty market name, a different manufacturer or any reflection failure
-                    // leads to Build.MODEL instead.
+                    // property "ro.product.model" only when "ro.product.marketname" is empty and the
+                    // model property itself is not empty. A non-empty market name, an empty model
+                    // property, a different manufacturer or any reflection failure leads to
+                    // Build.MODEL instead.
                     if ("xiaomi".equals(manufacturer)) {
                         try {
                             Class propertiesClass = Class.forName("android.os.SystemProperties");
                             Method method = propertiesClass.getDeclaredMethod("get", String.class, String.class);
                             if (TextUtils.isEmpty((String)method.invoke(propertiesClass, "ro.product.marketname", ""))) {
-                                deviceModel = (String)method.invoke(propertiesClass, "ro.product.model", "");
-                                break lookup;
+                                String propertyModel = (String)method.invoke(propertiesClass, "ro.product.model", "");
+                                if (!TextUtils.isEmpty(propertyModel)) {
+                                    deviceModel = propertyModel;
+                                    break lookup;
+                                }
                             }
                         }
                         catch (Exception exception) {
@@ -104,9 +108,14 @@
                         }
                     }
                     deviceModel = Build.MODEL;
+                    // Like the brand, a missing or empty build model is reported as "Unknown"
+                    // rather than as an empty value.
+                    if (TextUtils.isEmpty(deviceModel)) {
+                        deviceModel = "Unknown";
+                    }
                 }
-                // The chosen model is cached even if it came from the fallback, so a later call
-                // never repeats the reflection lookup.
+                // The chosen model is never empty and is cached even if it came from a fallback,
+                // so a later call never repeats the reflection lookup.
                 DeviceNames.model = deviceModel;
             }
             hashMap.put("DeviceModel", deviceModel);
